Status requests are probably the call the app repeats most, since a screen keeps asking for a room's state. Yet the request-layer tests only ever fire one request at a time. Nothing checks that many status requests in flight together each get their own response, success and finish exactly once, without results going to the wrong callback. Nothing checks that a burst of silent requests failing with no server stays free of toasts. We want coverage of that repeated path, so a regression there shows up in these tests and not in the running app.

The file exercises the request layer through real calls against the stub server. The success case ends with assertSame(data[0], data[1]), which shows that one request's onResponse and onSuccess saw the same parsed object. The toast case ends by counting exactly one toast carrying "only the host may do this". Every exact-sequence check I can point to involves a single request and a single callback. When a case does fire several requests, each one is a different kind, and the check is only that a set of entries is present.

That misses the path the app probably leans on hardest: repeated status requests. A layer that shares parsing state, reuses a callback slot or delivers a queued result twice would pass a one-request test. It breaks only when many requests overlap. The same goes for silent callbacks. One silent 40300 refusal producing no toast says nothing about twenty silent transport failures arriving close together.

So I want two new cases. Both fire a burst of getRoomStatus requests against one room. In the first the server answers, and every request must see response, then success, then finish, each exactly once, with its own onResponse and onSuccess objects identical. In the second the server is stopped before the burst. Every silent request must then see onFail with code -1 as a transport failure, then finish, with no success and a toast count of zero at the end.

The obstacle is the shared calls list. Requests may complete in any order, so a plain equality on the whole list cannot work. A bare containsAll cannot tell request 3's finish from request 7's, so it is too weak. I will tag each request's entries with a prefix such as "#3", and add a small private helper that pulls out one tag's entries in the order they were added, with the prefix stripped. Each request's own sequence can then be compared exactly with the single-request expectation, "response", "success 1 1 u2", "finish". That keeps the assertion as strict as the existing single-request one while allowing interleaving across requests. The helper matches on the tag followed by a space. Otherwise "#1" would also collect "#10" through "#19". For example, "#1 response" belongs to "#1" but "#10 response" does not.

I considered the other shape the file already uses, waiting for a size and then calling containsAll, as the three-callback refusal case does. That cannot catch a duplicated finish paired with a missing one, and those are exactly the faults a burst is meant to expose. I also considered one callback instance reused across the burst, the way the getRooms case reuses its callback. But a status callback records per-request data, and sharing it would hide the cross-wiring I want to detect. So each request gets its own anonymous callback capturing its index and tag.

For the burst size I add a class constant, BURST, set to 20. That is large enough for requests to overlap in practice, and small enough that the test stays quick against the local stub. Both new cases use it, so the expected totals are derived from it: 3 * BURST entries for the success burst and 2 * BURST for the failure burst. The data holder in the success case becomes a BURST-by-2 array, following the single-request data array with slot 0 for onResponse and slot 1 for onSuccess.

Here is a concrete example under the new lines. With BURST at 20 and everything working, calls ends up with 60 entries in some interleaved order. entriesFor("#0") through entriesFor("#19") each return exactly response, "success 1 1 u2", finish. Now suppose the layer delivered request 4's finish twice and never finished request 9. The wait on 60 entries would still be met. entriesFor("#4") would end in two finishes and entriesFor("#9") would lack one, so the per-request equality fails on one of them. Today no test would notice either fault, because no test issues more than one status request.

The failure burst reuses the record helper, passing the tag as part of the hook name, for example record("#5 onFail", e). For a ServerException with code 40300 this yields "#5 onFail 40300 server", and for a transport failure with code -1 it yields "#5 onFail -1 transport". Stripping the tag leaves "onFail -1 transport", the string the existing transport case already expects for a stopped server. Each failure callback also overrides onSuccess to record a tagged "success". If anything slipped through as a success, the per-request list would then carry an extra entry and the equality would fail. The onFail override calls super so the base handling still runs. That matters because the toast assertion is about what the base layer does for a silent callback, not what my override suppresses.

Each new test starts from a fresh server as u1, created by setUp. The room is created by u2 with type 1 and u1 invited, so the success expectation "success 1 1 u2" holds as it does in the single-request case. In the failure case the room is created before server.stop(), so the room id is a real one and the only cause of failure is the missing server. I also assert zero toasts at the end of the success burst. A successful status request should never toast, and a burst is a cheap place to pin that. tearDown stops the server in any case. Stopping it early in the failure case should be harmless, since the existing transport case also stops the server mid-test before tearDown runs.

Some edge cases need care. The wait condition counts the whole list, so if a request delivered an extra entry after the wait is satisfied, the checks might race it. But a surplus from one request implies a deficit for another at the moment the count is reached, and that still fails. Tags are assigned from the loop index into a final local before the anonymous class captures them, so every callback gets its own tag. The helper returns a new list and never mutates calls, so the ordering the layer produced stays untouched for the assertions.

Finally, the header comment says the callbacks append hook names to the shared calls list. It stays true for the existing cases, but it needs a sentence saying that burst cases prefix each entry with the request's tag so each sequence can be read back. No other file depends on anything here. The new constant and helper are private to the test class, and the existing cases keep every assertion they have.

@@ -2,7 +2,9 @@
  * Robolectric tests of the request layer's callback rules. Each test starts a fresh server as u1
  * and lets u2 create meetings through MeetingTestSupport. It then calls MeetingRequests with
  * callbacks that append hook names to the shared calls list, and asserts on that list, on the
- * toasts shown and on returned values. tearDown dismisses any running meeting and stops the
+ * toasts shown and on returned values. Burst tests fire many requests at once and prefix each
+ * entry with the request's tag so each request's own sequence can be read back. tearDown
+ * dismisses any running meeting and stops the
  * server, so tests do not see each other's rooms.
  */
 package com.zennoria.meeting.app;
@@ -50,6 +52,10 @@
      * cleared by hand within a test.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How many status requests a burst test keeps in flight together.
+     */
+    private static final int BURST = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,43 @@
         MeetingTestSupport.waitFor(() -> calls.contains("finish"));
         assertEquals(Arrays.asList("response", "success 1 1 u2", "finish"), calls);
         assertSame(data[0], data[1]);
+    }
+
+    @Test
+    public void aBurstOfStatusRequestsGivesEachItsOwnSequenceOnce() throws Exception {
+        String roomId = MeetingTestSupport.createRoom("u2", 1, "u1");
+        // Row i holds what request i's onResponse (slot 0) and onSuccess (slot 1) received.
+        final Object[][] data = new Object[BURST][2];
+        for (int i = 0; i < BURST; i++) {
+            final int index = i;
+            final String tag = "#" + i;
+            MeetingRequests.getRoomStatus(roomId, new RequestCallback<RoomStatusModel>() {
+                @Override
+                public void onResponse(Object result, String msg) {
+                    data[index][0] = result;
+                    calls.add(tag + " response");
+                }
+
+                @Override
+                protected void onSuccess(RoomStatusModel result) {
+                    data[index][1] = result;
+                    calls.add(tag + " success " + result.getStatus() + " " + result.getMeetingType() + " " + result.getCreatorUserId());
+                }
+
+                @Override
+                public void onFinish() {
+                    calls.add(tag + " finish");
+                }
+            });
+        }
+        // Each request adds three entries; requests may interleave, so each one's entries are
+        // checked on their own against the single-request sequence.
+        MeetingTestSupport.waitFor(() -> calls.size() == 3 * BURST);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(Arrays.asList("response", "success 1 1 u2", "finish"), entriesFor("#" + i));
+            assertSame(data[i][0], data[i][1]);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -217,6 +260,38 @@
         MeetingTestSupport.waitFor(() -> calls.size() == 2);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("only the host may do this", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBurstOfSilentStatusRequestsWithNoServerFailsEachOnceWithoutToasts() throws Exception {
+        String roomId = MeetingTestSupport.createRoom("u2", 1, "u1");
+        server.stop();
+        for (int i = 0; i < BURST; i++) {
+            final String tag = "#" + i;
+            MeetingRequests.getRoomStatus(roomId, new RequestCallback<RoomStatusModel>(true) {
+                @Override
+                protected void onSuccess(RoomStatusModel result) {
+                    calls.add(tag + " success");
+                }
+
+                @Override
+                public boolean onFail(NetworkException e) {
+                    record(tag + " onFail", e);
+                    return super.onFail(e);
+                }
+
+                @Override
+                public void onFinish() {
+                    calls.add(tag + " finish");
+                }
+            });
+        }
+        // Each request adds one failure and one finish; none of the silent failures may toast.
+        MeetingTestSupport.waitFor(() -> calls.size() == 2 * BURST);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(Arrays.asList("onFail -1 transport", "finish"), entriesFor("#" + i));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -264,4 +339,18 @@
         calls.add(hook + " " + e.getErrorCode() + (e instanceof ServerException ? " server" : " transport"));
         return true;
     }
+
+    /**
+     * The entries one tagged request added, in the order they were added, with the tag removed.
+     * The tag is matched with its trailing space, so "#1" does not pick up "#10".
+     */
+    private List<String> entriesFor(String tag) {
+        List<String> entries = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(tag + " ")) {
+                entries.add(call.substring(tag.length() + 1));
+            }
+        }
+        return entries;
+    }
 }
